The encrypt method does everything inline: it pads the message, zero-extends the key, runs the rounds and unpacks the words back into bytes. The mixing expression is written out twice, once inside the loop over the leading words and again for the last word, which wraps around to word 0. A change to one copy can easily miss the other. Please restructure the method so each step is expressed once and the round loop treats every word the same way. The output must stay byte-for-byte identical for every message and key, including short keys and 1- to 3-byte messages.

Today `encrypt` is one long body with four separate jobs. First it pads the message to a whole number of words, adding `balance` bytes of value `balance`. Then, when there is more than one word, it zero-extends a key shorter than four words. Next it runs the XXTEA rounds. Finally it unpacks the words into a byte array. The packing direction already has its own helper, `toIntArray`. The unpacking direction is spelled out inline at the bottom, with a comment pointing back to `toIntArray` to explain the byte order.

The worst duplication is in the round body. The inner `for` loop runs `p` from 0 while `p < last`, reads `y = bulk[p + 1]` and updates `bulk[p]` with the long mixing expression. After the loop, the same expression appears again, with `y = bulk[0]` and the result stored into `bulk[last]`. The two copies only match because `p` is declared outside the loop and equals `last` when the loop exits, so `k2[(p & 3) ^ e]` picks the right key word for the final step. That coupling is easy to break, and a typo in one copy of the expression would silently desynchronise the cipher.

I want to fold the final step into the loop. The loop can run `p` from 0 through `last` inclusive and choose `y` as `bulk[0]` when `p == last`, otherwise `bulk[p + 1]`. This is exactly what the trailing code does. The last step reads `bulk[0]` after it has already been rewritten in this round, and in the unified loop `bulk[0]` was also rewritten at `p = 0` before `p = last` is reached. The key index uses `p == last` in both versions, and `z` carries through identically. The mixing expression itself moves into a small private `mx` function that takes `sum`, `y`, `z`, `p`, `e` and the key words. It then exists in one place, and `p` can be scoped to the loop.

An alternative would be to keep the two-phase structure and only extract `mx`. That removes the textual copy but leaves the `p`-outlives-the-loop trick in place, so I prefer the single loop. I also considered indexing `y` with `(p + 1) % (last + 1)`, but a modulo on every step is less clear to read than an explicit `p == last` choice.

The padding block and the key extension are also self-contained, so I pull them out as `pad` and `fixKey`. The worked comment about 5-byte and 8-byte messages moves with the padding arithmetic, where it still describes `n` and `balance`. `fixKey` returns the key unchanged when it already has four or more words, and otherwise returns a zero-filled four-word copy, as the inline code does now. The call stays inside the `last > 0` branch, so single-word messages still never touch the key words, just as before. The inline unpacking becomes `toByteArray`, placed next to `toIntArray` so the two byte-order conversions sit together, and its comment now says that it reverses `toIntArray`.

Take a 5-byte message as an example. `pad` yields n = 8 with three bytes of value 3, giving two words, so `last` = 1 and q = 6 + 52 / 2 = 32 rounds. In each round, the present code runs the loop once for `p` = 0 with `y = bulk[1]`, then the trailing step with `y = bulk[0]` and key word `(1 & 3) ^ e`. The new loop does `p` = 0 with `y = bulk[1]`, then `p` = 1 with `y = bulk[0]` and key word `(1 & 3) ^ e`. That is the same sequence of operations, so the same eight bytes come out.

Now a 2-byte message. Under both versions `pad` produces four bytes: the two message bytes followed by two bytes of value 2. That is one word, so `last` is 0, the `last > 0` branch is skipped, and `toByteArray` returns those four bytes unchanged. The comment saying 1- to 3-byte messages skip the rounds remains true. An empty message still returns the very same array object, because that early return is untouched.

Nothing outside `encrypt` changes. Its signature and results are the same, `WORD_SIZE` keeps its current declaration, and the new helpers are private. The cipher output is a stored or transmitted format that other systems rely on, which is exactly why the refactor must be purely structural.

A test should pin the output bytes for a handful of inputs before and after the change. Useful cases are an empty message, 1-, 3-, 4-, 5- and 8-byte messages, and keys of 16 bytes, fewer than 16 bytes, and more than 16 bytes. It should also check that the padded bytes come back as they are for messages shorter than a word.

@@ -19,10 +19,48 @@
         return li;
     }
 
+    private static byte[] toByteArray(int[] value) {
+        // Reverses toIntArray: byte i is taken from word i/4 at bit 8*(i%4).
+        byte[] bytes = new byte[(value.length << 2)];
+        int length = bytes.length;
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((value[i >>> 2] >>> ((i & 3) << 3)) & 255);
+        }
+        return bytes;
+    }
+
     public static byte[] encrypt(byte[] message, byte[] key) {
         if (message.length == 0) {
             return message;
         }
+        int[] bulk = toIntArray(pad(message));
+        int[] k2 = toIntArray(key);
+        int last = bulk.length - 1;
+        // A 1- to 3-byte message pads to a single word, so the rounds are skipped and the padded
+        // bytes are returned as they are.
+        if (last > 0) {
+            k2 = fixKey(k2);
+            int z = bulk[last];
+            int sum = 0;
+            // Rounds = 6 + 52/words: two words give 6 + 26 = 32 rounds.
+            int q = 6 + (52 / (last + 1));
+            while (q-- > 0) {
+                // Subtracting 1640531527 is the same as adding the XXTEA delta 0x9E3779B9 modulo
+                // 2^32.
+                sum -= 1640531527;
+                int e = (sum >>> 2) & 3;
+                // The last word wraps round to bulk[0], which this round has already updated.
+                for (int p = 0; p <= last; p++) {
+                    int y = bulk[p == last ? 0 : p + 1];
+                    z = bulk[p] + mx(sum, y, z, p, e, k2);
+                    bulk[p] = z;
+                }
+            }
+        }
+        return toByteArray(bulk);
+    }
+
+    private static byte[] pad(byte[] message) {
         int wordSize = WORD_SIZE;
         // A 5-byte message gives n = 8 and balance = 3, so three bytes of value 3 are added. An
         // 8-byte message gets a full extra word of four 4s.
@@ -33,43 +71,19 @@
         for (int k = message.length; k < n; k++) {
             data[k] = (byte) balance;
         }
-        int[] bulk = toIntArray(data);
-        int[] k2 = toIntArray(key);
-        int last = bulk.length - 1;
-        // A 1- to 3-byte message pads to a single word, so the rounds are skipped and the padded
-        // bytes are returned as they are.
-        if (last > 0) {
-            if (k2.length < 4) {
-                int[] keys = new int[4];
-                System.arraycopy(k2, 0, keys, 0, k2.length);
-                k2 = keys;
-            }
-            int z = bulk[last];
-            int sum = 0;
-            // Rounds = 6 + 52/words: two words give 6 + 26 = 32 rounds.
-            int q = 6 + (52 / (last + 1));
-            while (q-- > 0) {
-                // Subtracting 1640531527 is the same as adding the XXTEA delta 0x9E3779B9 modulo
-                // 2^32.
-                sum -= 1640531527;
-                int e = (sum >>> 2) & 3;
-                int p;
-                for (p = 0; p < last; p++) {
-                    int y = bulk[p + 1];
-                    z = bulk[p] + ((((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((y ^ sum) + (z ^ k2[(p & 3) ^ e])));
-                    bulk[p] = z;
-                }
-                int y = bulk[0];
-                z = bulk[last] + ((((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((y ^ sum) + (z ^ k2[(p & 3) ^ e])));
-                bulk[last] = z;
-            }
+        return data;
+    }
+
+    private static int[] fixKey(int[] key) {
+        if (key.length >= 4) {
+            return key;
         }
-        // Unpacks the words back into bytes with the same little-endian order used by toIntArray.
-        byte[] bytes = new byte[(bulk.length << 2)];
-        int length = bytes.length;
-        for (int i = 0; i < length; i++) {
-            bytes[i] = (byte) ((bulk[i >>> 2] >>> ((i & 3) << 3)) & 255);
-        }
-        return bytes;
+        int[] keys = new int[4];
+        System.arraycopy(key, 0, keys, 0, key.length);
+        return keys;
+    }
+
+    private static int mx(int sum, int y, int z, int p, int e, int[] k) {
+        return (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((y ^ sum) + (z ^ k[(p & 3) ^ e]));
     }
 }
